getComponents() in MobileDataService registers with the runtime and then assembles the whole component list in one unbroken run of adds and feature checks. The rules that matter, such as exactly one error component, exactly one SIM set and PersistComponent always last, are promised in a comment far from the code that keeps them, so a misplaced entry is easy to miss. We want the overall order readable at a glance and each related set of components readable on its own, next to its rule. Which components are returned, their order and their conditions must stay exactly as today.

The method does two jobs. It calls setBootKeys(), replaceSharedComponent() and replaceIntentComponent() on the runtime, and then it fills a LinkedList from SwUpdComponent down to PersistComponent. The first job is three statements. The second is a long sequence in which plain adds and feature checks alternate, and nothing in the structure tells me where one subject ends and the next begins.

The real weakness is where the invariants live. The comment above the list creation promises exactly one of MarshmallowDataErrorComponent and DataErrorComponent, exactly one of the two SIM component groups, and PersistComponent as the last entry. None of these is enforced or even visible at that point. To confirm the last one I have to travel to the return statement, and anyone who adds a component just above that return breaks it without noticing.

I want getComponents() to read as a table of contents: register with the runtime, create the list, add each group in turn, add PersistComponent, return. Each group then becomes a small private method that takes the list and appends to it. The order of the calls is the order of the groups, so the overall sequence fits in one glance, and the final add sits directly before the return, where the rule about it is plainly true.

I choose the group boundaries only where the sequence already changes subject, and I never reorder to make a group tidier. The positions in the list may well matter to the runtime, for example if components are started or consulted in list order. That is probably so, and I cannot rule it out from this method, so the safe position is that every component keeps its place. A group is therefore always a contiguous stretch of the present sequence.

That gives nine groups: startup, data requests, the error component, service state, SIM, phone state, the OMA entries, network, and subscription. Some are very small. The error component is a group of one, but it deserves its own method because it carries a rule of its own: isMarshmallowFeatureEnabled() picks it, whereas the SIM set depends on isMarshmallowOrLater(). Those two names are close enough to be confused, and a comment on the method is the right place to warn about it.

The alternative that suggests itself is a table of entries, each pairing a condition with a component, and a loop that walks it. I decide against it. The conditions here are not uniform: one joins two checks with an or, two are an either-or choice, and others are feature objects asked through isEnabled(). A table would also tend to construct components before their check is known, unless every entry is wrapped in a factory, and that is more machinery than the problem deserves.

Construction time is worth keeping in mind for the same reason. Today a component's constructor runs only when its branch is taken, and it runs after the runtime registration calls. With group methods called in sequence after replaceIntentComponent(), both facts hold unchanged. The feature checks are also asked in the same order as now, so even a check with some side effect, unlikely as that is, behaves as before.

Another option is to let each group return its own list and have getComponents() join them with addAll(). That costs an extra list per group and makes single-entry groups clumsy. Passing the one list along is simpler and keeps the adds in the form they already have. The parameter stays a raw LinkedList, because the overridden method returns the raw type and its element type is the runtime's concern; tightening it is a different question with a wider reach.

I make the group methods private and static. They need nothing from the instance, since the feature checks are all reached through MobileDataFeatures, and being static makes it clear that a group cannot register anything with the runtime. Registration therefore stays in getComponents() alone. Private also keeps them out of the interface of a class that extends ServiceRuntime, so no subclass can override one and change the list by accident. The names are specific enough that a clash with an inherited method is improbable, and the compiler would probably reject one anyway.

Take a build where isMarshmallowFeatureEnabled() returns false and isMarshmallowOrLater() returns true. Under the present lines DataErrorComponent lands between MobileDataRequestComponent and ServiceStateSync, and further on the SIM set begins with SimStateService. With the split, addDataRequestComponents() ends with MobileDataRequestComponent, addDataErrorComponent() adds DataErrorComponent, and addServiceStateComponents() starts with ServiceStateSync. addSimComponents() then still opens with SimStateService. The mixed case comes out the same, because each check stays with its own set.

The tail is the other place to try by hand. With isCdmaSubscriptionSupported() false and isAlwaysAvailable() true, the list ends today with LteCallService, ApnComponent, PersistComponent. In the new form addNetworkComponents() finishes with LteCallService, addSubscriptionComponents() adds only ApnComponent, and getComponents() adds PersistComponent itself. If both checks are false, the subscription method adds nothing and PersistComponent follows LteCallService directly, just as it does now.

The comments have to move with the code they describe. The promise about the error component and the one about the SIM sets go to the methods that keep them, while the comment in getComponents() shrinks to the order of the calls and the reason PersistComponent is added there. The explanation of the two subscription checks becomes the description of that method. Comments that explain a single check inside a group, like the one on BootUiComponent, stay beside that check.

Nothing outside the class should notice. MobileDataGlobalProvider and SvcpKddiCustomization only name MobileDataService.class when they build an intent, so neither depends on how the list is put together. The signature of getComponents() keeps its raw LinkedList return type, and the runtime receives one fresh list per call as it does now. No import is needed, since every class involved is already in use here.

A test should pin the returned sequence of component classes rather than the helper methods, because the sequence is the contract. I would compare the full list for several combinations of checks: everything off, everything on, and the mixed case where the Marshmallow feature flag and the version check disagree. Each should assert a single error component, a single SIM set and PersistComponent at the end. Setting those checks probably needs some support from MobileDataFeatures, which still has to be checked.

@@ -68,11 +68,37 @@
         replaceSharedComponent(new MdServiceComponent());
         replaceIntentComponent(new OnceService());
 
-        // The list always holds exactly one of MarshmallowDataErrorComponent and DataErrorComponent, and
-        // exactly one of the two SIM component groups. PersistComponent is always the last entry.
+        // Each group method adds its own components and checks its own feature gates. The order of
+        // the calls is the order of the returned list. PersistComponent is added here, after every
+        // group, because it is always the last entry.
         LinkedList  list = new LinkedList();
+        addStartupComponents(list);
+        addDataRequestComponents(list);
+        addDataErrorComponent(list);
+        addServiceStateComponents(list);
+        addSimComponents(list);
+        addPhoneStateComponents(list);
+        addOmaComponents(list);
+        addNetworkComponents(list);
+        addSubscriptionComponents(list);
+        list.add(new PersistComponent());
+
+        return  list;
+    }
+
+    /**
+     * Adds SwUpdComponent and BootComponent, which open the list on every build.
+     */
+    private static void  addStartupComponents(LinkedList  list) {
         list.add(new SwUpdComponent());
         list.add(new BootComponent());
+    }
+
+    /**
+     * Adds the components that deal with mobile data requests. DataEnableWhitelistComponent and
+     * MobileDataRequestComponent close the group on every build; the entries before them are gated.
+     */
+    private static void  addDataRequestComponents(LinkedList  list) {
         // Request, summary and notify components need Lollipop or later, or a build where mobile
         // data is home-only; the next group of four needs Lollipop alone.
         if (MobileDataFeatures.isLollipopOrLater() || MobileDataFeatures.isMobileDataOnlyForHome()) {
@@ -88,13 +114,25 @@
         }
         list.add(new DataEnableWhitelistComponent());
         list.add(new MobileDataRequestComponent());
-        // The Marshmallow feature flag, not the OS version check used for the SIM group, picks the
-        // error component.
+    }
+
+    /**
+     * Adds exactly one of MarshmallowDataErrorComponent and DataErrorComponent. The Marshmallow
+     * feature flag makes the choice, not the OS version check that addSimComponents() uses.
+     */
+    private static void  addDataErrorComponent(LinkedList  list) {
         if (MobileDataFeatures.isMarshmallowFeatureEnabled()) {
             list.add(new MarshmallowDataErrorComponent());
         } else {
             list.add(new DataErrorComponent());
         }
+    }
+
+    /**
+     * Adds three components on every build, starting with ServiceStateSync, and then the gated
+     * BlockDataConfirmService.
+     */
+    private static void  addServiceStateComponents(LinkedList  list) {
         list.add(new ServiceStateSync());
         list.add(new PhoneTypeComponent());
         list.add(new TelcelComponent());
@@ -102,8 +140,14 @@
         if (MobileDataFeatures.wifiDisconnectFeature.isEnabled()) {
             list.add(new BlockDataConfirmService());
         }
-        // Marshmallow or later gets four SIM entries: state service, SIM info, history request and
-        // query request. Older versions get the state component and the query service.
+    }
+
+    /**
+     * Adds exactly one of the two SIM component sets, chosen by the OS version. Marshmallow or
+     * later gets four entries: state service, SIM info, history request and query request. Older
+     * versions get the state component and the query service.
+     */
+    private static void  addSimComponents(LinkedList  list) {
         if (MobileDataFeatures.isMarshmallowOrLater()) {
             list.add(new SimStateService());
             list.add(new SvcpHtcSimInfo());
@@ -113,20 +157,38 @@
             list.add(new SimStateComponent());
             list.add(new SimQueryService());
         }
+    }
+
+    /**
+     * Adds SvcpPhoneState and CompensationServiceComponent on every build, with the gated
+     * BootUiComponent between them.
+     */
+    private static void  addPhoneStateComponents(LinkedList  list) {
         list.add(new SvcpPhoneState());
         // BootUiComponent depends on API 21 support.
         if (MobileDataFeatures.isApi21Supported()) {
             list.add(new BootUiComponent());
         }
         list.add(new CompensationServiceComponent());
-
+    }
+
+    /**
+     * Adds SvcpOmaCP and OmaCpDecodeService on every build, followed by the gated OmadmService.
+     */
+    private static void  addOmaComponents(LinkedList  list) {
         list.add(new SvcpOmaCP());
         list.add(new OmaCpDecodeService());
         // OmadmService is added only when CDMA chameleon is enabled.
         if (MobileDataFeatures.isCdmaChameleonEnabled()) {
             list.add(new OmadmService());
         }
-
+    }
+
+    /**
+     * Adds the gated LTE roaming components, then the entries from ProviderUpdateComponent to
+     * LteCallService, which are present on every build.
+     */
+    private static void  addNetworkComponents(LinkedList  list) {
         // Both LTE roaming components come and go together under the noneFeature switch.
         if (MobileDataFeatures.noneFeature.isEnabled()) {
             list.add(new LteRoamingDataComponent());
@@ -135,17 +197,19 @@
         list.add(new ProviderUpdateComponent());
         list.add(new SvcpKddiCustomization());
         list.add(new LteCallService());
-        // PcoStatusComponent needs CDMA subscription support, and ApnComponent below needs
-        // isAlwaysAvailable().
+    }
+
+    /**
+     * Adds up to two components, each behind its own check. PcoStatusComponent needs CDMA
+     * subscription support, and ApnComponent needs isAlwaysAvailable().
+     */
+    private static void  addSubscriptionComponents(LinkedList  list) {
         if (MobileDataFeatures.isCdmaSubscriptionSupported()) {
             list.add(new PcoStatusComponent());
         }
         if (MobileDataFeatures.isAlwaysAvailable()) {
             list.add(new ApnComponent());
         }
-        list.add(new PersistComponent());
-
-        return  list;
     }
 
     @Override
